The borders between cells in this five-cell pinwheel collage are not all the same thickness. Every inner seam is shared by the cells on either side, and their shares should add up to one full border. That holds everywhere except along the top of the bottom right cell, where the shares fall short and the line comes out slightly thin.

Make every inner seam a full border, and have the layout state its sharing rule once, so that one cell cannot drift from its neighbours again. Cell positions, cell order and all other border shares should stay as they are.

Each of the five cells gets four border shares through setBorderLeftPercent, setBorderTopPercent, setBorderRightPercent and setBorderBottomPercent. The values are bare literals: 1, 0.67f, 0.33f and, in one place, 0.3f. I read 1 as the full border a cell draws where it meets the edge of the canvas, and the fractions as the part it draws where it meets another cell. The setters live in CommonItemView, so how a share becomes pixels is still to be checked there, but it is probably a plain multiplication by the border width.

Checking the literals pair by pair shows the intended rule. item1 has 0.33f at its bottom, and item2 and item3 under it each have 0.67f at the top, which makes one full border. item2 has 0.33f on its right, and item3 and item4 each have 0.67f on the left. item5 has 0.33f on its left, and item1 and item3 each have 0.67f on the right. Three of the four seam lines therefore add up to 1.

The fourth does not. item3 and item5 both have 0.67f at the bottom, and the cell below them, item4, has 0.3f at the top. That sums to 0.97. Nothing in the geometry explains a different value there: item4 plays the same part on its seam as item1 does on its own. So I treat 0.3f as a slip for 0.33f and not as a deliberate choice.

With numbers, and assuming the share scales the width, take a border of 100 pixels. Today the seam under item1 is 33 plus 67, or 100, while the seam above item4 is 67 plus 30, or 97. At a width of 30 the same two seams are 30 and 29.1. With 0.33f on item4 the second seam becomes 100 and 30 respectively, equal to the others. The difference is small, but it grows with the border width, and it sits in a layout whose whole look depends on symmetric seams.

Changing the single literal would cure the symptom and leave the cause in place. The cause is that the rule exists only as twenty separate calls, and a reader has to pair them up across cells to notice that one is off. I want the rule written down once and each cell to say which side of a seam it is on, so that a wrong share looks wrong where it stands.

The pinwheel makes that rule simple. Each of the four outer cells has exactly one long inner side, and that side runs past two neighbours: item1 along its bottom, item2 along its right, item4 along its top and item5 along its left. That long side always carries the small share, and whatever lies across from it carries the large one. The centre cell faces a long side in all four directions, so all its shares are the large one. Three named values cover everything: CANVAS_EDGE, SEAM_LONG_SIDE and SEAM_OPPOSITE.

I considered defining SEAM_OPPOSITE as 1f minus SEAM_LONG_SIDE, which would guarantee the sum by construction. Float subtraction would probably give a value a hair away from 0.67f, though, and the other cells are meant to keep exactly the shares they have now. Two literals next to each other under one comment are easy enough to compare. Another route would be to work out the shares from each cell's position and size, but that needs seam detection for a layout with only five fixed cells, and it would hide a rule that fits in a sentence.

For the calls themselves I prefer one private helper, addWithBorders, that takes the cell and its four shares in the order left, top, right, bottom. That is the order the present lines already use. The helper then calls addView and appends to itemList, because those two steps directly follow the border calls for every cell. Tying them together means a cell cannot join the collage without stating all four shares, and each cell's shares fit on one line that can be read against the next.

Creating the view, its callback and its position stay where they are. Those lines depend on sizes worked out cell by cell, and they have nothing to do with the seams. Folding them into the helper as well would give it a long run of int and float arguments that are easy to swap, which is the kind of mistake I am trying to make harder.

Order matters in two respects, and both are kept. Borders are set before addView, as today, so a view that reads its shares when attached finds them ready. Cells are added to the view and to itemList in the sequence item1 to item5, so anything that pairs photos with cells by index should get the same pairing. The named values are static constants, so they are also safe if the parent class happens to call buildItems from its constructor.

Callers are untouched. Layout5Provider returns new Layout519View(context), and the constructor keeps its signature. The only result that anyone could notice is the top share of the bottom right cell going from 0.3 to 0.33. Passing 1f where the code passes 1 makes no difference, since the setters already accept float values. The comment at the head of the file describes tiling and placement but says nothing about borders, so it should gain a sentence on the seam rule.

A test should build the layout and check the seams rather than the literals: for each pair of touching cells, the two facing shares add up to 1 within a small tolerance, and sides on the canvas edge are 1. The pairs item3 with item4 and item5 with item4 are the ones that fail today, at 0.97. It is also worth pinning that itemList holds five cells in creation order and that each is a child of the view. Whether CommonItemView has getters for its shares has to be checked first; if not, comparing the seams on a rendered bitmap with a thick border would serve.

@@ -4,7 +4,8 @@
  * Each size is derived from sizes computed earlier, so the cells tile the canvas without gaps or
  * overlap despite integer rounding. Each CommonItemView is placed at an absolute position, given
  * MATRIX scaling and the shared itemListener, added as a child and appended to itemList in
- * creation order.
+ * creation order. Touching cells split the border between them: along every inner seam the two
+ * facing shares add up to one full border, so all seams look equally thick.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout5;
 
@@ -16,6 +17,13 @@
 import com.jalrazo.photogrid.photocollagemaker.module.layout.view.LayoutView;
 
 public class Layout519View extends LayoutView {
+    // Border shares, as fractions of the full border width. Each outer cell has one long inner
+    // side that runs past two neighbours; that side draws the small share and the cells across
+    // the seam draw the large one. SEAM_LONG_SIDE and SEAM_OPPOSITE must add up to 1.
+    private static final float CANVAS_EDGE = 1f;
+    private static final float SEAM_LONG_SIDE = 0.33f;
+    private static final float SEAM_OPPOSITE = 0.67f;
+
     public Layout519View(Context context) {
         super(context);
     }
@@ -32,12 +40,7 @@
         item1.setCallback(itemListener);
         item1.setX(0);
         item1.setY(0);
-        item1.setBorderLeftPercent(1);
-        item1.setBorderTopPercent(1);
-        item1.setBorderRightPercent(0.67f);
-        item1.setBorderBottomPercent(0.33f);
-        addView(item1);
-        itemList.add(item1);
+        addWithBorders(item1, CANVAS_EDGE, CANVAS_EDGE, SEAM_OPPOSITE, SEAM_LONG_SIDE);
 
         int w2 = canvasWidth / 3;
         int h2 = canvasHeight - h1;
@@ -47,12 +50,7 @@
         item2.setCallback(itemListener);
         item2.setX(0);
         item2.setY(h1);
-        item2.setBorderLeftPercent(1);
-        item2.setBorderTopPercent(0.67f);
-        item2.setBorderRightPercent(0.33f);
-        item2.setBorderBottomPercent(1);
-        addView(item2);
-        itemList.add(item2);
+        addWithBorders(item2, CANVAS_EDGE, SEAM_OPPOSITE, SEAM_LONG_SIDE, CANVAS_EDGE);
 
         // The centre cell fills the gap between the left column and the right edge of the top
         // cell: on a 1000 by 1000 canvas it is 667 - 333 = 334 wide, at x = 333, y = 333.
@@ -64,12 +62,8 @@
         item3.setCallback(itemListener);
         item3.setX(w2);
         item3.setY(h1);
-        item3.setBorderLeftPercent(0.67f);
-        item3.setBorderTopPercent(0.67f);
-        item3.setBorderRightPercent(0.67f);
-        item3.setBorderBottomPercent(0.67f);
-        addView(item3);
-        itemList.add(item3);
+        // The centre cell faces the long side of an outer cell in every direction.
+        addWithBorders(item3, SEAM_OPPOSITE, SEAM_OPPOSITE, SEAM_OPPOSITE, SEAM_OPPOSITE);
 
         int w4 = canvasWidth - w2;
         // The bottom right cell takes the height left under the centre, 1000 - 333 - 333 = 334,
@@ -81,12 +75,7 @@
         item4.setCallback(itemListener);
         item4.setX(w2);
         item4.setY(h1 + h3);
-        item4.setBorderLeftPercent(0.67f);
-        item4.setBorderTopPercent(0.3f);
-        item4.setBorderRightPercent(1);
-        item4.setBorderBottomPercent(1);
-        addView(item4);
-        itemList.add(item4);
+        addWithBorders(item4, SEAM_OPPOSITE, SEAM_LONG_SIDE, CANVAS_EDGE, CANVAS_EDGE);
 
         // The top right cell takes the width the top left cell leaves (333, at x = 667) and
         // reaches down to the top of the bottom right cell, at 1000 - 334 = 666.
@@ -98,11 +87,21 @@
         item5.setCallback(itemListener);
         item5.setX(w1);
         item5.setY(0);
-        item5.setBorderLeftPercent(0.33f);
-        item5.setBorderTopPercent(1);
-        item5.setBorderRightPercent(1);
-        item5.setBorderBottomPercent(0.67f);
-        addView(item5);
-        itemList.add(item5);
+        addWithBorders(item5, SEAM_LONG_SIDE, CANVAS_EDGE, CANVAS_EDGE, SEAM_OPPOSITE);
+    }
+
+    /**
+     * Gives a placed cell its share of the border on each side, then adds it to the collage.
+     * A side on the canvas edge takes CANVAS_EDGE; a side on an inner seam takes SEAM_LONG_SIDE
+     * or SEAM_OPPOSITE, and the cell across that seam takes the other one.
+     */
+    private void addWithBorders(CommonItemView item, float left, float top, float right,
+                                float bottom) {
+        item.setBorderLeftPercent(left);
+        item.setBorderTopPercent(top);
+        item.setBorderRightPercent(right);
+        item.setBorderBottomPercent(bottom);
+        addView(item);
+        itemList.add(item);
     }
 }
